A page that calls luckycatAuthAlipayNew hears nothing until the authorization service calls back, so it can wait forever if the service never does. Let the page pass an optional `timeout_ms`. When that time runs out first, the page should get the usual reply with `auth_result` false, `auth_failed_reason` set to "timeout" and `auth_timeout` set to true. A missing, zero or negative value keeps the unlimited wait. Each request should be answered at most once, ignoring later results, and a reply must carry only its own request's data, so that retrying is safe.

Today handle asks AuthExecutor to authenticate and then depends entirely on the AuthCallback it passes in. The only replies after a request has started come from that callback's onSuccess and onError. If the service calls neither, the page's callback is never invoked, and the page cannot tell a slow user from a request that is lost. The params argument is logged but not otherwise used in the code I am changing, so the page has no way to say how long it is willing to wait.

The limit has to come from the page, not from a fixed number in this class. Authorization probably involves the user switching to another app and confirming there, so no single duration suits every page. An optional `timeout_ms` leaves existing pages alone: when the key is absent, the value is 0 and nothing is scheduled. A zero or negative number is treated the same way, because an immediate timeout would be useless and would make a mistaken value look like a failed authorization.

For the shape of the reply I follow what the error branch already does. It goes through onSuccess of the bridge method with the status "success", and the page reads `auth_result`. Using onFailure for a timeout would force pages to handle a second failure path for one kind of unsuccessful request. So the timeout sends `auth_result` false and an `auth_failed_reason` of "timeout". I also add `auth_timeout` as true, because the reason is otherwise free text from the service, and a page should not have to compare strings to recognise this case.

Once there is a timer, two parties may want to answer the same request. The service can call back just as the limit expires, or long after it. I do not know which thread the service uses, so a plain Boolean is not enough. An AtomicBoolean created for each call settles it: whoever changes it from false to true sends the reply, and everyone else stops before writing any result. One consequence also applies without a timeout: if the service ever called back twice for one request, only the first call would now reach the page.

The shared resultMap field is the other thing that must change. As a field it keeps its entries between calls on the same method object, and handle resets only `auth_result` and the SDK version. With a timeout, a retry becomes an ordinary step, and the retry's successful reply would still contain the "timeout" reason from the first attempt. Removing individual keys before each request would fix that case, but it would still let two overlapping requests write into one map. A map created inside handle for each call avoids both problems.

Take a page that passes `timeout_ms` as 5000 while the service stays silent. Under the present code the parameter has no effect and no reply is ever sent. With the new code, the main looper runs the timeout after about 5000 milliseconds, and the page receives `openSdkVersion`, `auth_result` false, `auth_failed_reason` "timeout" and `auth_timeout` true. If the service reports success at 7000 milliseconds, that result is logged, but the flag is already set, so it neither alters the map nor answers again.

As a second example, suppose a first request without a limit fails with the message "cancelled", and a second request on the same object succeeds. At present the second reply has `auth_result` true and still carries `auth_failed_reason` "cancelled", which contradicts it. With a map per call, the second reply has no failure reason at all. This is a visible change for existing pages, but only in leftover entries that never described the request being answered.

Order matters when the timer is started. I post it before calling authenticate, so that a service that calls back synchronously finds the pending Runnable and removes it. Posting it afterwards would leave a timer running for a finished request; the flag would keep it harmless, but it would hold the callback in memory for no reason. Removing a Runnable that was never posted does nothing, so both callbacks can do it without checking whether a limit was set.

A timeout does not cancel the authorization itself. AuthExecutor is used here only through authenticate, and I would rather not assume that it offers a way to abort. The user may therefore still finish authorizing after the page has been told about the timeout, which is another reason to mark that reply distinctly. The class is registered elsewhere as AlipayAuthMethod::class.java, so its constructor must keep taking no arguments, and the Handler is simply a private field.

Tests should use a fake AuthExecutor and a controllable main looper. They should pin down that a silent service yields exactly one timeout reply, that a callback before the limit cancels the timer, and that a callback after it sends nothing. Calls with no `timeout_ms`, with 0 and with -1 should schedule nothing. A failure followed by a success on one object should give a second reply without `auth_failed_reason`. How XReadableMap treats a non-numeric value in getInt still has to be checked on each platform.

@@ -1,13 +1,17 @@
 /*
  * Exposes Alipay authorization to the web page as a bridge call. handle gets a Context from the
- * host and asks the AuthExecutor service to authorize. It answers the page callback only when the
- * service calls back. Both callback branches fill the instance-level resultMap before replying,
- * and both reply through onSuccess, so the page tells success from failure by the auth_result
- * field and not by the callback status.
+ * host and asks the AuthExecutor service to authorize. It answers the page callback when the
+ * service calls back or, if the page passed a positive timeout_ms, when that time runs out first.
+ * Each request is answered at most once. The callback branches and the timeout fill a map that
+ * belongs to the call, and all of them reply through onSuccess, so the page tells success from
+ * failure by the auth_result field and not by the callback status. A timeout is marked by
+ * auth_timeout.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -19,15 +23,15 @@
 import com.alralin.nounsdk.proguard.authflow.AuthExecutor
 import com.alralin.nounsdk.proguard.authflow.AuthRequest
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlipayAuthMethod : XCoreBridgeMethod() {
     override fun getName(): String = "luckycatAuthAlipayNew"
 
     /**
-     * Written by handle and by both callbacks; as a field it keeps its entries between calls on
-     * the same method object, and only the keys written on a call are replaced.
+     * Runs the timeout replies on the main thread; used only to schedule and cancel them.
      */
-    private val resultMap = mutableMapOf<String, Any>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun handle(
         params: XReadableMap,
@@ -38,10 +42,29 @@
 
         val context = contextProviderFactory?.provideInstance(Context::class.java)
         if (context != null) {
+            // One map per call, so a reply never carries entries from an earlier request.
+            val resultMap = mutableMapOf<String, Any>()
             resultMap["openSdkVersion"] = "com.alipay.sdk:alipaysdk-android:15.8.11"
             // Set to false before each request, so the reply says false unless the service's
             // onSuccess below sets it to true.
             resultMap["auth_result"] = false
+            // The service and the timeout may run on different threads; the first one to set this
+            // flag sends the only reply.
+            val replied = AtomicBoolean(false)
+            val timeoutReply = Runnable {
+                if (replied.compareAndSet(false, true)) {
+                    Logger.d("AliPay", "request ali auth timeout")
+                    resultMap["auth_failed_reason"] = "timeout"
+                    resultMap["auth_timeout"] = true
+                    this@AlipayAuthMethod.onSuccess(callback, resultMap, "success")
+                }
+            }
+            // Without a positive timeout_ms the page waits for the service without a limit.
+            val timeoutMs = if (params.hasKey("timeout_ms")) params.getInt("timeout_ms") else 0
+            if (timeoutMs > 0) {
+                // Scheduled before the request, so a callback made at once can still cancel it.
+                timeoutHandler.postDelayed(timeoutReply, timeoutMs.toLong())
+            }
             ServiceManager.getInstance()
                 .getService(AuthExecutor::class.java)
                 .authenticate(
@@ -52,6 +75,10 @@
                     object : AuthCallback<AuthDataAli> {
                         override fun onSuccess(data: AuthDataAli) {
                             Logger.d("AliPay", "request ali auth success")
+                            if (!replied.compareAndSet(false, true)) {
+                                return
+                            }
+                            timeoutHandler.removeCallbacks(timeoutReply)
                             resultMap["auth_result"] = true
                             val userInfo = JSONObject()
                             userInfo.put("user_id", data.userId)
@@ -81,6 +108,10 @@
 
                         override fun onError(code: Int, msg: String) {
                             Logger.d("AliPay", "request ali auth fail $code $msg")
+                            if (!replied.compareAndSet(false, true)) {
+                                return
+                            }
+                            timeoutHandler.removeCallbacks(timeoutReply)
                             // The service's error code is only logged; the page gets the message
                             // as auth_failed_reason, with auth_result still false.
                             resultMap["auth_failed_reason"] = msg
